When the FAB description preference is off, the action rows show only icons. A stop symbol, crossed arrows, a gear, a cancel mark and a check are easy to confuse, and the only way to learn what one does is to press it, which may kill Pokemon GO or black out the screen. Long-pressing a row while its label is hidden should show that row's label briefly instead of running its action.

Each FabWrapper fills its label from the row's text resource. Only the label's visibility follows the description preference, through enableDescriptions. The row view gets one click listener, the shared FabHelper, and nothing else. With descriptions off the label exists but is GONE, so the only feedback a user gets about a row is the icon on its button. Some actions are destructive. llKillPokemon calls RootUtil.killPokemonGO directly, and llBlack sends EVENT_SHOW_BLACK. A user trying to learn the buttons risks exactly what they want to avoid.

I want the hint in FabWrapper, next to where the click listener goes on the row view. The wrapper already holds mTvText with the right string, so it can show that text without FabHelper.onClick learning about long presses or switching on view IDs a second time. Putting the listener on the row view, not on mFab, matches the existing click wiring. Whatever makes row clicks arrive today should also deliver long clicks. I assume the row layouts let touches through to the row, but that is inferred, not checked. The hint is a plain Toast built from the view's context and the label's current text, so it needs one new import, android.widget.Toast. I rejected temporarily revealing mTvText: that changes the overlay's size inside the window manager, and the row would need a timer to hide it again.

The long-click handler checks the label's visibility when the press happens. If the label is already VISIBLE there is nothing to explain. The handler returns false, so Android treats the press as not consumed and performs the normal click on release, as it does today. If the label is hidden, it shows the Toast and returns true, and the action does not run. Checking visibility at press time, not storing the preference, keeps it correct if enableDescriptions is ever called again later. Disabled rows are GONE and get no touches, so they need no special case. The menu button is left alone because it only toggles the rows and is harmless to press.

A test should cover both branches. With descriptions off, a long press on llKillPokemon must show the fab_kill_pokemon text and must not reach onClick. With descriptions on, a long press must still end in onClick and collapse the menu unless mEnableAlwaysShowAllFabs is set. Short taps must behave exactly as before in both modes.

Take descriptions off and a long press on the black row. Today the row is not long-clickable, so on release onClick runs, EVENT_SHOW_BLACK is sent and the menu collapses. With the handler, a short Toast shows the fab_black label, no event is sent and the menu stays as it is. Now take descriptions on and the same long press. Both today and afterwards the handler either does not exist or returns false, so the event is sent and the menu collapses as usual.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import color.dialogs.michaelflisar.com.dialogs_color.utils.ColorUtil;
 
@@ -127,6 +128,19 @@
             // The listener sits on the row view, not the inner button, so onClick receives the row
             // IDs.
             mView.setOnClickListener(listener);
+
+            // With descriptions hidden, a long press explains the row instead of running its
+            // action. With descriptions visible the long press is not consumed, so the normal
+            // click still fires on release.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mTvText.getVisibility() == View.VISIBLE)
+                        return false;
+                    Toast.makeText(v.getContext(), mTvText.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         public void disable()
